The revive offer always counts down from exactly 5 seconds, and that number is written separately into the bar setup, the timer start and the timer reset. A game mode or difficulty that wants a longer or shorter decision window cannot get one without editing the dialog. Also, before the timer first ticks, the number shows 9, which matches nothing. The dialog should let its owner choose the countdown length in whole seconds, with 5 kept as the default. The bar and the number should match the chosen length, including before the first tick.

Today the 5-second window is spread over three literals. The constructor calls countdownBar.resetBar(5, true), and both startCountdown and stopCountdown assign countdown = 5. The comment above resetBar already says these must agree. Nothing ties them together, and no caller can change them. The number label also starts with the text "9". That is what the dialog shows between show() and the first frame of the timer action, and it matches neither the bar nor the timer.

I want one source of truth: an int field, countdownDuration, with 5 as its initializer. The constructor, startCountdown and stopCountdown all read from it. A public setCountdownDuration(int) lets the owner change it. Field initializers run before the constructor body, so the constructor's resetBar and the initial label text both see 5 when nobody calls the setter. The game layer only constructs the dialog, calls show, startCountdown and stopCountdown, and sets onClose. It therefore keeps exactly today's 5-second behaviour.

I choose an int over a float for two reasons. The display already shows whole seconds through Math.ceil, so a fractional length would only make the first number look odd. More practically, the existing call passes an int literal to resetBar. An int argument stays valid whether that method takes an int or, as is probably the case, a float. A float argument would compile only in the second case.

The setter must also change what is on screen, not only the next start value. It resets the bar with resetBar(seconds, true) so the bar's full length matches the new window. Otherwise setTargetValue would be fed values against the old maximum of 5, and a 10-second countdown would overflow the bar for its first half. It also writes the new length into the label and sets countdown to it. Because the running action reads dialog.countdown every frame, a countdown that is already running simply restarts from the new length. I document that, and I note that the setter is meant to be called before startCountdown. The alternative, leaving a running timer on its old remaining time under a rescaled bar, is harder to describe and gains nothing.

Non-positive lengths make no sense. A duration of 0 would call onBackKey on the very first tick, and the bar's maximum would be zero. The setter throws IllegalArgumentException for anything below 1 rather than silently clamping, so a bad configuration shows up at once.

Here are two examples. With no setter call, the present and new code behave the same. startCountdown sets countdown to 5, the first frame shows "5" with a full bar, and once countdown drops below 0 the action calls onBackKey. The one visible difference is the label before that first frame, which reads "5" instead of "9". After setCountdownDuration(10), the bar's maximum is 10 and the label reads "10". startCountdown sets countdown to 10. The first frame shows "10" with a full bar, the number counts down to 1, and onBackKey fires once countdown goes below 0, after about ten seconds. Under the present lines the same dialog would still run 5 seconds whatever the owner wanted.

The comments that mention the fixed 5 must be mended. These are the field comment on countdown, the comment above resetBar, and the javadocs of startCountdown and stopCountdown. stopCountdown keeps its behaviour of clearing the actions and resetting countdown, now to countdownDuration. It still does not touch the bar or label, as before. hide() still calls stopCountdown, so a hidden dialog still cannot fire onBackKey.

A test should check three things. A fresh dialog shows "5" before any tick. After setCountdownDuration(3) and startCountdown, acting the stage past 3 seconds triggers onBackKey and no earlier, and acting for 2.5 seconds shows "1". Finally, setCountdownDuration(0) throws.

@@ -38,10 +38,14 @@
 	 */
 	public Action2 onClose;
 	/**
-	 * Seconds left. startCountdown and stopCountdown set it to 5, and the countdown action lowers
-	 * it each frame.
+	 * Seconds left. startCountdown and stopCountdown set it to countdownDuration, and the countdown
+	 * action lowers it each frame.
 	 */
 	float countdown;
+	/**
+	 * Length of the countdown in whole seconds; 5 unless setCountdownDuration changes it.
+	 */
+	int countdownDuration = 5;
 	/**
 	 * Set while the shop opened by the revive button is up; it freezes the countdown.
 	 */
@@ -79,14 +83,14 @@
 		countdownBar = new HpBar(ActorUtil.loadRegion("dialog/jindutiao.png"), HpBar.BarType.Horizon);
 		addActor(countdownBar);
 		countdownBar.skipSmoothing(0);
-		// The 5 here matches the 5 seconds that startCountdown sets, which it then feeds to
-		// setTargetValue.
-		countdownBar.resetBar(5, true);
+		// The bar's maximum matches the countdownDuration that startCountdown sets, which it then
+		// feeds to setTargetValue.
+		countdownBar.resetBar(countdownDuration, true);
 		countdownBar.setPosition(countdownBg.getWidth() + countdownBg.getX(), countdownBg.getY() + countdownBg.getHeight() / 2, Align.right);
 		
 		countdownLabel = Helpers.createGlyphText();
 		addActor(countdownLabel);
-		countdownLabel.setText("9");
+		countdownLabel.setText(String.valueOf(countdownDuration));
 		// The number is centred half the background's height in from its left edge.
 		countdownLabel.setPosition(countdownBg.getX() + countdownBg.getHeight() / 2, countdownBg.getY() + countdownBg.getHeight() / 2, Align.center);
 		
@@ -160,10 +164,11 @@
 	/**
 	 * Each frame while not frozen, the action shows the ceiling of countdown, then subtracts
 	 * delta. For example, at 0.01 it shows 1, then drops below 0, calls onBackKey and ends by
-	 * returning true. From 5 the number runs down to 1.
+	 * returning true. From the default 5 the number runs down to 1; from a duration of n it starts
+	 * at n.
 	 */
 	public void startCountdown() {
-		countdown = 5;
+		countdown = countdownDuration;
 		// Clears any earlier timer, so repeated calls never run two.
 		countdownLabel.clearActions();
 		
@@ -192,11 +197,26 @@
 	}
 	
 	/**
-	 * Clears the timer and resets countdown to 5.
+	 * Clears the timer and resets countdown to countdownDuration.
 	 */
 	public void stopCountdown() {
-		countdown = 5;
+		countdown = countdownDuration;
 		countdownLabel.clearActions();
+	}
+
+	/**
+	 * Sets the countdown length in whole seconds; it must be at least 1. The bar and number are
+	 * reset to the new length. Meant to be called before startCountdown; a countdown that is
+	 * already running restarts from the new length.
+	 */
+	public void setCountdownDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		countdownDuration = seconds;
+		countdown = seconds;
+		countdownBar.resetBar(seconds, true);
+		countdownLabel.setText(String.valueOf(seconds));
 	}
 
 	private Consumer<Boolean> onLoseResult = new Consumer<Boolean>() {
